A default workflow or default request header type whose stored code is not a whole number cannot be loaded at all. The load dies with a NumberFormatException, and reading both defaults together then fails for the healthy one too. A numeric code that matches no record is already handled: it comes back with an empty code and an "Invalid ..." meaning. Any code that leads to no name, including a blank or oversized one or one whose record has no name, should come back that same way, so an administrator can still see and correct it. Valid, missing and database-failure cases must behave as today.

Loading a default has two steps. getDefaultLookup takes the first lookup of the requested type, then turns that lookup's code into a display name by running a select statement with the code as its integer parameter. The code is stored as text, so between the two steps it passes through Integer.valueOf, directly in the argument list of the loadCodeStrings call. Nothing around that call deals with text that is not a number.

The method already has a clear policy for a default that has gone bad. If the query gives no rows, it sets the code to an empty string, sets the meaning to "Invalid " plus the lookup type, and still returns the lookup. That is a sensible contract: the default exists, it points nowhere, and whoever receives it can show that. A code that cannot even be parsed is the same situation, yet it ends in an unchecked exception that the method's throws clause does not mention.

The policy also feeds the very case it fails to handle. The lookup handed out for a stale default carries an empty code. The setup dialog builds lookups of these two types, so an administrator who changes one default and leaves the other alone will probably send that empty code back to be stored. Once it is stored, the next load calls Integer.valueOf on an empty string and throws. A tolerable stale default turns into one that cannot be read.

The damage is wider than one field. getRequestHeaderInfo fills its packet by loading the workflow first and the request header type after it, so an unreadable workflow code means the second default is never fetched. The plugin base class serves that packet, and it is presumably what the setup screen opens with, so the place where the value could be corrected is likely to be the place that breaks.

Take a workflow lookup whose code is the empty string. Today Integer.valueOf throws NumberFormatException and the caller gets nothing. With the new lines parseId returns null, resolveName returns null without running a query, and the caller receives a lookup with an empty code and the meaning "Invalid CRT_DEFAULT_REQUEST_WORKFLOW". That is exactly what a numeric code with no matching row already produces.

Now take a code of "30112" whose row is named "Standard Review". Today loadCodeStrings builds a one-element list holding a CodeString, and getDefaultLookup sets the meaning from the first element. Afterwards loadName returns "Standard Review" and the meaning is set from it. The code stays "30112" in both cases, so a healthy default gives the same result.

I want the decision expressed once: either there is a name for this code or there is not. The list gets in the way of that. The query is by id, only element zero is ever used, and the id read back from column 1 is simply the value that was passed in. Returning the name, or null when there is none, lets the unparsable code and the missing row meet in a single test. The list capacity constant, the id column constant and three imports then have no further purpose.

A smaller alternative is to keep the list and hand back an empty one when parsing fails. It would work, but the reader would still have to follow a collection and a CodeString to learn that one string is wanted. Another is to catch NumberFormatException around the whole of getDefaultLookup. That would also swallow a number format problem raised anywhere inside the lookup load and report it as a bad code, so I keep the catch around the single conversion.

Handling it in getRequestHeaderInfo would be the wrong level. The request utilities ask for the default workflow directly, and the request header type adapter asks for the default type directly, so both would keep the exception. Fixing getDefaultLookup covers every route, and the public signatures do not have to move.

I also considered binding the code as a string and leaving the comparison to the database. That hands the question to implicit conversion, which may reject "abc" with a SQL error, and that error would surface as an AppException. It trades one failed load for another, so parsing in Java before the name query's session is taken is the better choice.

The boundaries follow from Integer.valueOf. A null code raises NumberFormatException there as well, so it becomes invalid without a separate check. "99999999999" does not fit an int and is treated the same way, which is right because the statement binds an int. " 12" with a leading space is also rejected. I do not trim it: the returned lookup would still carry the padded code, and a caller that parses it would fail further on.

One further case changes. Today a matching row whose name column is null breaks on the String copy constructor with a NullPointerException. With loadName it yields null and the default reads as invalid. Clearing the code of a record that does exist is slightly blunt, but a default without a name cannot be presented to anybody, and it failed outright before. I think one rule, no name means invalid, is easier to rely on than a third outcome.

Real failures have to stay loud. loadName catches only SQLException and wraps it in an AppException as now, so a broken connection is never mistaken for a bad default. The null returned when no lookup of the type is configured also keeps its own meaning, distinct from invalid. Since the two are easy to confuse, I state the difference on the public getters, together with the warning that an invalid default has an empty code which must not be parsed blindly. The opening comment of the file needs the same correction, because it speaks of a numeric code as a given.

A test should pin the outcomes of getDefaultLookup: a matching id gives the name and keeps the code, an unmatched id gives the empty code and the "Invalid " meaning, and "", "abc", null and "99999999999" all give that same pair without the name query being run. A SQL error in the name query should still arrive as an AppException. For getRequestHeaderInfo, the case worth having is an unreadable workflow code beside a good request header type, asserting that the packet carries the invalid workflow and the correctly named type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two system-wide defaults stored as lookups: a default workflow and a default
- * request header type. Loading takes the first lookup of the given type, then resolves its numeric
- * code to a display name with a separate parameterized query. Saving writes each lookup and fires
+ * request header type. Loading takes the first lookup of the given type, then resolves its code to
+ * a display name with a separate parameterized query. A code that leads to no name, because it is
+ * not a whole number or matches no named row, gives a lookup marked as invalid rather than an
+ * error. Saving writes each lookup and fires
  * a server event; for the workflow it also flushes the cached default. getRequestHeaderInfo and
  * saveRequestHeaderInfo bundle both defaults into one packet.
  */
@@ -14,7 +16,6 @@
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.BaseAgent;
 import com.solbevex.core.server.ServerConnectionImpl;
-import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.DBUtils;
 import com.solbevex.crt.packet.RequestHeaderInfoPacket;
 import com.solbevex.crt.packet.RequestHeaderInfoReturnPacket;
@@ -25,8 +26,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Loads and saves the default workflow and default request header type
@@ -38,15 +37,10 @@
 
 
     /**
-     * Used only as the initial capacity of the result list in loadCodeStrings; more rows than this
-     * still fit.
-     */
-    private static final int VECTOR_SIZE_REQUEST_HEADER_FIELD = 10;
-    /**
      * JDBC column positions are 1-based and follow the column order of both SELECT statements
-     * below: id first, name second.
-     */
-    private static final int CODE_COLUMN = 1;
+     * below: id first, name second. Only the name is read, because the id is the value the query
+     * was given.
+     */
     private static final int MEANING_COLUMN = 2;
     public static String DEFAULT_WORKFLOW_NAME_LOOKUP_TYPE = "CRT_DEFAULT_REQUEST_WORKFLOW";    
     public static String DEFAULT_RHT_NAME_LOOKUP_TYPE  = "CRT_DEFAULT_REQUEST_HEADER_TYPE";
@@ -56,11 +50,21 @@
             "FROM KCRT_REQUEST_HEADER_TYPES " + "WHERE REQUEST_HEADER_TYPE_ID = ?";
 
 
+    /**
+     * Returns null when no default workflow is configured. A default that leads to no workflow
+     * name is returned with an empty code and an "Invalid" meaning, so the code must not be parsed
+     * without checking it first.
+     */
     public static Lookup getDefaultWorkFlowLookup(ServerConnectionImpl serverCon) throws AppException
     {
         return getDefaultLookup( serverCon, DEFAULT_WORKFLOW_NAME_LOOKUP_TYPE, SELECT_DEFAULT_WORKFLOW );
     }
     
+    /**
+     * Returns null when no default request header type is configured. A default that leads to no
+     * request header type name is returned with an empty code and an "Invalid" meaning, so the code
+     * must not be parsed without checking it first.
+     */
     public static Lookup getDefaultRequestHeaderTypeLookup(ServerConnectionImpl serverCon) throws AppException
     {
         return getDefaultLookup( serverCon, DEFAULT_RHT_NAME_LOOKUP_TYPE, SELECT_DEFAULT_REQUEST_HEADER_TYPE );
@@ -68,8 +72,14 @@
     
     
     /**
+     * Loads the first lookup of the given type and sets its meaning to the name that
+     * selectStatement finds for its code. There are three outcomes besides an AppException:
+     * null when no lookup of the type is configured, the lookup with its name when the code
+     * resolves, and the lookup with an empty code and the meaning "Invalid " plus the lookup type
+     * when it does not.
+     *
      * selectStatement must take one integer parameter and return the id then the name, because
-     * loadCodeStrings reads columns by position.
+     * loadName reads the name by position.
      */
     public static Lookup getDefaultLookup(ServerConnectionImpl serverCon, String lookupType, String selectStatement) throws AppException
     {
@@ -95,24 +105,22 @@
         {
             return null;
         }
-        // Only the first lookup is used. Its code must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException.
+        // Only the first lookup is used.
         lookup = (Lookup) lookupColl.get(0);
         /* Resolving the meaning of the lookup code returned from the lookup table */
-        List codeStrings = RequestHeaderFieldAgent.loadCodeStrings(serverCon,
-                RequestHeaderFieldAgent.VECTOR_SIZE_REQUEST_HEADER_FIELD, selectStatement, Integer.valueOf(
-                        lookup.getLookupCode()));
-
-        // When the stored id matches no row, the code is cleared and the meaning becomes, for the
-        // workflow type, "Invalid CRT_DEFAULT_REQUEST_WORKFLOW", so callers still get a lookup.
-        if(codeStrings.size() <= 0)
+        String name = resolveName(serverCon, selectStatement, lookup.getLookupCode());
+
+        // When the stored code leads to no name, whatever the reason, the code is cleared and the
+        // meaning becomes, for the workflow type, "Invalid CRT_DEFAULT_REQUEST_WORKFLOW", so
+        // callers still get a lookup.
+        if(name == null)
         {
             lookup.setLookupCode( "" );
             lookup.setMeaning( "Invalid " + lookupType);
         }
         else
         {
-            lookup.setMeaning(((CodeString) codeStrings.get(0)).getMeaning());
+            lookup.setMeaning(name);
         }
 
         return lookup;
@@ -148,6 +156,10 @@
     }
     
 
+    /**
+     * Loads both defaults into one packet. Each is resolved on its own: a stored code that leads to
+     * no name marks only that default as invalid, and the other one is still loaded.
+     */
     public static RequestHeaderInfoPacket getRequestHeaderInfo(ServerConnectionImpl serverCon) throws AppException
     {
         RequestHeaderInfoPacket headerInfoPacket = new RequestHeaderInfoPacket();
@@ -187,11 +199,49 @@
         }
     }
 
-    private static List loadCodeStrings( ServerConnectionImpl serverCon, int vectorSize, String query, Integer param) throws AppException
+    /**
+     * Returns the name that selectStatement finds for the stored code, or null when the code leads
+     * to no name. A code that is not an id cannot match any row, so no query is run for it.
+     */
+    private static String resolveName(ServerConnectionImpl serverCon, String selectStatement, String code) throws AppException
+    {
+        Integer id = parseId(code);
+        if(id == null)
+        {
+            return null;
+        }
+        return loadName(serverCon, selectStatement, id);
+    }
+
+    /**
+     * Returns the stored code as an id, or null when it is missing, blank, not a whole number or
+     * too large for an int. Surrounding spaces are not trimmed, because the lookup would still
+     * carry the padded code to its callers.
+     */
+    private static Integer parseId(String code)
+    {
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not an error here: the caller reports the default as invalid, in the same way as an
+            // id that matches no row.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query for one id and returns the name from the first row, or null when no row
+     * matches or the row has no name. A database failure is thrown as an AppException, so it is
+     * never mistaken for an invalid default.
+     */
+    private static String loadName( ServerConnectionImpl serverCon, String query, Integer param) throws AppException
     {
         PreparedStatement stmt = null;
         ResultSet rs;
-        ArrayList result = new ArrayList(vectorSize);
+        String result = null;
         DBSession dbs = null;
         try
         {
@@ -203,11 +253,10 @@
             
             rs = stmt.executeQuery();
             
-            while(rs.next())
+            if(rs.next())
             {
-                // Each row becomes one CodeString built from the name in column 2 and the id in
-                // column 1; getDefaultLookup reads only the first.
-                result.add(new CodeString(new String(rs.getString(MEANING_COLUMN)), new Integer(rs.getInt(CODE_COLUMN))));
+                // The query selects by id, so only the first row is of interest.
+                result = rs.getString(MEANING_COLUMN);
                 
             }
 
